The save steps for a style entry are spelled out as near-identical blocks in `invokeSuspend`, tied together only by hand-numbered `label` values from 0 to 5. Adding a bound column means renumbering every later block, and a wrong number silently repeats or skips a database step after a resume. Rework the step handling so that the order is stated once and a step without an implementation does not compile. What is bound, copied and inserted, the parameter positions, the point where a resume continues and the result must all stay as they are.

`invokeSuspend` is a hand-written state machine. It has five blocks, each guarded by a comparison such as `label.toInt() == 2`, and each block assigns the next number before it starts its work. Three blocks bind a value, one copies the parts of `updateRequest`, and the last executes the insert. The first four have the same shape: check the number, advance it, make one call, and return `COROUTINE_SUSPENDED` if the call suspended. Only the call in the middle differs, and it is the part that is hardest to pick out.

The repetition matters because the order of the steps is held in pairs of numbers. Each block's assignment must equal the check of the block below it, and nothing verifies that. Suppose a new column is bound after the style id. The copy block then needs a new check and a new assignment, the insert block needs both as well, and the comment that mentions label 5 becomes wrong. None of those changes has anything to do with the new column.

A slip there is quiet. If the copy block left `label` at 3 and the copy suspended, the resume would enter the copy block again and copy the parts twice. If a block left a number that no check matches, the remaining steps would be skipped and `outcome` would be whatever the resume delivered, although no insert had run. Both mistakes compile, and the first repeats the copy only when that particular call really suspends, so an ordinary run against a fast database would not show the repeat.

I want the order written in one place and the work of each step in another, with the compiler connecting them. A private enum `Step` lists the five steps in the order they run. `runStep` maps each one to its call through a `when` used as an expression, so a constant without a branch is a compile error. The number in `label` becomes `nextStep`, a nullable `Step` that starts at `BIND_FLAG_VALUE` and is null once the insert has been started.

The body then shrinks to a loop. It takes `nextStep`, stores the following constant, runs the step, and returns if the outcome is `COROUTINE_SUSPENDED`. Advancing before the call is essential, and the present blocks do the same. A suspended call may resume the continuation from another thread before `invokeSuspend` has returned, so the field must already point past the running step by then. It also means that a step that throws leaves the state advanced, just as it does now.

I considered keeping the integers and putting a `when (label)` inside the loop. That removes the repeated suspension checks, but it needs an `else` branch for numbers that mean nothing, and inserting a step would still shift the later ones. A list of lambdas would also give a single order, but it would hide the names of the steps and create function objects for every save. Turning the whole class into an ordinary suspend function would be the tidiest form. However, other code probably constructs this class and relies on `create` and `invoke`, so I leave that shape alone.

Take a style type of 3 and a style id of 12, with the bind at parameter 2 suspending. Today that block sets `label` to 2 and calls `bind` with `DelayCall(3L)`. On the resume, the checks for 0 and 1 fail, the check for 2 matches, and 12 is bound at parameter 3. With the new lines, `nextStep` is `BIND_STYLE_ID` when the bind at parameter 2 suspends. The resume enters the loop at that constant and makes the same call for 12 at parameter 3.

The insert needs the most care, because its result is the only one that is used. If it does not suspend, `outcome` holds what `execute` returned, `nextStep` is null, and the loop ends. If it does suspend, today's resume arrives with `label` at 5, skips every block and keeps the delivered result in `outcome`. In the new form `nextStep` is null on that resume, so the loop breaks before running anything and `outcome` is still the delivered result. The results of earlier steps are also written to `outcome` now, but each is overwritten before the loop can end normally, because the insert is the last constant.

The `database` field is cleared just before the insert today, while the local `db` is still used for the call. I keep that in the `INSERT` branch: it sets `database` to null and then calls `execute` on the `db` parameter. On a resume after a suspended insert, the local `db` is therefore null. That is harmless, because `db!!` sits inside the loop, after the break. The comment on the field speaks of the local copy, so it has to describe the reference passed to `runStep` instead.

Two details keep the change small. The parameter positions stay as the literals 1 to 4 next to the values they belong to, so a new column in the middle still means moving the start position of the copy, but that is now a visible fact about the statement rather than bookkeeping for resumes. I also declare `outcome` explicitly as `Any?`, since it now receives the result of `runStep`, which may be anything a bind, a copy or an insert returns. The header comment names `label`, so it needs the new field name.

A test should pin the sequence of calls rather than the enum. With a repository stand-in that records its calls, a run without any suspension should show binds at 1, 2 and 3, then the copy from 4, then one insert. The same test should then suspend at each of the five steps in turn, resume, and expect the identical sequence with nothing repeated or missing. If `ArtistRepository` cannot be substituted easily, which I still have to check, an in-memory database could serve.

The outcome of the insert deserves its own cases, both for an immediate return and for a delivered result. An inserted value of 42 must come back as 42 either way. A value of 0 or -1 must still reach `throwIllegalState` with the message that the saved style entry was not inserted. A failed resume must still throw at `ResultChecks.throwOnFailure`, which stays ahead of the loop, so no further step runs after a failure. Callers should notice no difference in any of these cases.

@@ -2,8 +2,8 @@
  * Inserts a style entry as a resumable coroutine block through the ArtistRepository passed to
  * invoke, which create stores as database. invokeSuspend binds the repository's flag value, the
  * style type and the style id as parameters 1 to 3, copies updateRequest's parts starting at
- * parameter 4, and executes an insert. label holds the next step, so each resume continues after
- * the bind or copy that suspended.
+ * parameter 4, and executes an insert. nextStep holds the step to run on entry, so each resume
+ * continues after the bind or copy that suspended.
  */
 package unnamed
 
@@ -19,9 +19,10 @@
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     // Only the low byte of the style type is kept.
     val styleType: Byte = styleType.toByte()
-    private var label: Byte = 0
+    // Advanced before a step starts; null once the insert has been started.
+    private var nextStep: Step? = Step.BIND_FLAG_VALUE
     /**
-     * Cleared just before the insert runs; the local copy is still used for that call.
+     * Cleared just before the insert runs; runStep still uses the reference passed to it.
      */
     private var database: Any? = null
 
@@ -42,63 +43,32 @@
         return styleEntrySaver
     }
 
+    /**
+     * Starts one step and returns its result, or COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun runStep(step: Step, db: ArtistRepository): Any? =
+        when (step) {
+            Step.BIND_FLAG_VALUE -> db.bind(1, DelayCall(FamilySchema.flagValue(repository)), this)
+            Step.BIND_STYLE_TYPE -> db.bind(2, DelayCall(styleType.toLong()), this)
+            Step.BIND_STYLE_ID -> db.bind(3, DelayCall(styleId), this)
+            Step.COPY_PARTS -> MediaHelpers.copyPartsForEntry(db, 4, updateRequest, this)
+            Step.INSERT -> {
+                database = null
+                db.execute(WriteType.INSERT, this)
+            }
+        }
+
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         val db = database as ArtistRepository?
-        var outcome = result
+        var outcome: Any? = result
         ResultChecks.throwOnFailure(result)
-        // The steps run in order and fall through: after a step that does not suspend, the next
-        // label check matches at once.
-        if (label.toInt() == 0) {
-            label = 1
-            if (db!!.bind(
-                    1,
-                    DelayCall(FamilySchema.flagValue(repository)),
-                    this,
-                ) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        if (label.toInt() == 1) {
-            label = 2
-            if (db!!.bind(
-                    2,
-                    DelayCall(styleType.toLong()),
-                    this,
-                ) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        if (label.toInt() == 2) {
-            label = 3
-            if (db!!.bind(
-                    3,
-                    DelayCall(styleId),
-                    this,
-                ) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        if (label.toInt() == 3) {
-            label = 4
-            if (MediaHelpers.copyPartsForEntry(
-                    db!!,
-                    4,
-                    updateRequest,
-                    this,
-                ) === COROUTINE_SUSPENDED
-            ) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        if (label.toInt() == 4) {
-            database = null
-            label = 5
-            // On a resume at label 5, every step is skipped and outcome is the delivered result,
-            // which must be an ExecuteResult.
-            outcome = db!!.execute(WriteType.INSERT, this)
+        // The steps run in the order Step declares them; after a step that does not suspend, the
+        // loop goes straight on to the next one. On a resume after the insert, nextStep is null,
+        // so no step runs and outcome is the delivered result, which must be an ExecuteResult.
+        while (true) {
+            val step = nextStep ?: break
+            nextStep = Step.values().getOrNull(step.ordinal + 1)
+            outcome = runStep(step, db!!)
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
@@ -111,4 +81,7 @@
             "The saved style entry was not inserted",
         )
     }
+
+    // Declared in the order the steps run; INSERT stays last because its result is the outcome.
+    private enum class Step { BIND_FLAG_VALUE, BIND_STYLE_TYPE, BIND_STYLE_ID, COPY_PARTS, INSERT }
 }
